The lifecycle tracking in BaseActivity works with bare numbers. onCreate, onStart, onResume, onRestart, onPause, onStop and onDestroy each assign a literal from -1 to 6. The only key to those numbers is one comment on the field. Anyone who checks getLifecycleState() has to copy the same literals and hope they match that comment.

Each state should have a documented name that the activity uses itself and that callers can compare against. The numbers returned, and the point in each callback where the state changes, must stay exactly as they are now.

Today the activity records its latest lifecycle callback in the private int lifecycleState and exposes it through the public getLifecycleState(). The field starts at -1. Each callback assigns a literal: 0 in onCreate, 1 in onStart, 2 in onResume, 3 in onRestart, 4 in onPause, 5 in onStop and 6 in onDestroy. The only place that says what those numbers mean is the comment above the field.

That comment has already had to carry a subtle rule: 3 is soon replaced by 1 because onStart follows onRestart. The onPause comment repeats one of the numbers when it says the state "reads 4" during subclass work. The same mapping therefore lives in a comment, in eight assignments and in another comment, and nothing ties them together.

Any code outside the class that wants to ask "is this activity paused?" has to write getLifecycleState() == 4. That scatters the same magic number into yet more places. This duplication of meaning is what I want to remove.

The fix I am settling on is named constants on the class, one for each state including the pre-create value. The activity uses them in every assignment. Because getLifecycleState() is public and returns these values, the constants are public too, so a caller can compare against a name rather than a literal. Each constant gets its own short doc comment that says where in the lifecycle it is set. The field comment then shrinks to a pointer at the constants.

I considered an enum, which would be the tidier type. But getLifecycleState() returns int, and changing its return type would break every caller that compares or stores the value. Int constants keep the method signature and the values, so nothing that compiles today stops compiling or changes behaviour.

An annotation-based int definition would need a support library that this file does not import, so I leave that out as well.

A second idea the code suggests is a small helper that logs "call onX" and sets the state in one call. That would remove the paired lines in each callback. The pairs are not uniform, though. onCreate logs first but sets 0 only after super.onCreate and the tracing check. onStart, onResume and onRestart set the state after their super call. onPause and onStop set it before super. onDestroy sets 6 only after removing itself from ActivityStackManager and unregistering the battery receiver.

Folding the log and the assignment together would move the assignment to where the log is. That would change what getLifecycleState() returns while super or the stack manager run. So the assignments stay exactly where they are, and only the literal on the right-hand side changes to a name.

The values themselves must not shift. The constants keep STATE_NONE at -1, STATE_CREATED at 0, STATE_STARTED at 1, STATE_RESUMED at 2, STATE_RESTARTED at 3, STATE_PAUSED at 4, STATE_STOPPED at 5 and STATE_DESTROYED at 6. That is the same mapping the field comment lists today. A caller that still compares against a bare 4 keeps working, and so does anything that stores or logs the number.

Two examples show this. An activity that is created, started and resumed returns 2 from getLifecycleState() today. With the change the assignment in onResume reads STATE_RESUMED, which is 2, so it still returns 2. An activity brought back from the background runs onRestart and then onStart. Today the field goes to 3 and then to 1. With the change it goes to STATE_RESTARTED and then STATE_STARTED, still 3 and then 1, and the final reading is 1 in both cases.

Some comments would read wrongly once names are in place, so they need updating. The onPause comment says the state "reads 4" during subclass onPause work that follows the call; it should name STATE_PAUSED. The rule about onRestart being overtaken by onStart moves from the field comment onto STATE_RESTARTED, where a reader looking up that value will find it.

The field comment now says the value is one of the constants and that they keep the numbers -1 to 6 for existing numeric comparisons. getLifecycleState() gains a doc comment saying it returns one of these constants.

Edge cases are few because no logic changes. The initial value before onCreate is still -1, now spelled STATE_NONE, so a state query on an activity whose onCreate has not run still gets -1. onDestroy still sets 6 after the unregisterReceiver call and before the tracing stop and super.onDestroy. The pause path still sets the state before hiding the soft keyboard.

Nothing else in the file has to change. The key handling, the battery receiver and the index accessors do not touch lifecycleState. The constants are new names on the class, so they cannot clash with anything a caller already uses. A subclass that happens to declare a field with the same name would merely hide it, not fail to compile.

A test should pin the numeric value of every constant to the current mapping: -1, 0, 1, 2, 3, 4, 5, 6 in that order. That guards against someone renumbering them later. A lifecycle test, for example with a controller that drives create, start and resume, should check that getLifecycleState() equals STATE_RESUMED and also equals 2. A pause step should give STATE_PAUSED, and a stop-and-restart sequence should end on STATE_STARTED. That confirms the names and the behaviour line up.

@@ -36,11 +36,38 @@
 
     private IntentFilter batteryFilter;
 
-    /**
-     * The values are -1 before onCreate, then 0 create, 1 start, 2 resume, 3 restart, 4 pause, 5
-     * stop and 6 destroy. Because onStart follows onRestart, 3 is soon replaced by 1.
-     */
-    private int lifecycleState = -1;
+    /** Lifecycle state before onCreate has run. */
+    public static final int STATE_NONE = -1;
+
+    /** Lifecycle state set in onCreate after super.onCreate. */
+    public static final int STATE_CREATED = 0;
+
+    /** Lifecycle state set in onStart after super.onStart. */
+    public static final int STATE_STARTED = 1;
+
+    /** Lifecycle state set in onResume after super.onResume. */
+    public static final int STATE_RESUMED = 2;
+
+    /**
+     * Lifecycle state set in onRestart after super.onRestart. Because onStart follows onRestart,
+     * it is soon replaced by STATE_STARTED.
+     */
+    public static final int STATE_RESTARTED = 3;
+
+    /** Lifecycle state set at the start of onPause, before super.onPause. */
+    public static final int STATE_PAUSED = 4;
+
+    /** Lifecycle state set in onStop, before super.onStop. */
+    public static final int STATE_STOPPED = 5;
+
+    /** Lifecycle state set in onDestroy, before super.onDestroy. */
+    public static final int STATE_DESTROYED = 6;
+
+    /**
+     * The latest lifecycle callback, as one of the STATE_ constants. The constants keep the
+     * numbers -1 to 6, so code that compares getLifecycleState() with plain numbers keeps working.
+     */
+    private int lifecycleState = STATE_NONE;
 
     /**
      * on Create
@@ -58,7 +85,7 @@
             Debug.startNativeTracing();
         }
 
-        lifecycleState = 0;
+        lifecycleState = STATE_CREATED;
 
         ActivityStackManager.getInstance().addActivity(this);
 
@@ -113,7 +140,7 @@
     protected void onStart() {
         LogEx.i(BaseActivity.TAG, "call onStart");
         super.onStart();
-        lifecycleState = 1;
+        lifecycleState = STATE_STARTED;
     }
 
     /**
@@ -123,7 +150,7 @@
     protected void onResume() {
         LogEx.i(BaseActivity.TAG, "call onResume");
         super.onResume();
-        lifecycleState = 2;
+        lifecycleState = STATE_RESUMED;
     }
 
     /**
@@ -133,7 +160,7 @@
     protected void onRestart() {
         LogEx.i(BaseActivity.TAG, "call onRestart");
         super.onRestart();
-        lifecycleState = 3;
+        lifecycleState = STATE_RESTARTED;
     }
 
     /**
@@ -142,9 +169,9 @@
     @Override
     protected void onPause() {
         LogEx.i(BaseActivity.TAG, "call onPause");
-        // The state is set before the keyboard is hidden and before super, so it reads 4 during
-        // subclass onPause work that runs after this call.
-        lifecycleState = 4;
+        // The state is set before the keyboard is hidden and before super, so it reads
+        // STATE_PAUSED during subclass onPause work that runs after this call.
+        lifecycleState = STATE_PAUSED;
 
         final InputMethodManager sysService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != sysService && sysService.isActive()) {
@@ -160,7 +187,7 @@
     @Override
     protected void onStop() {
         LogEx.i(BaseActivity.TAG, "call onStop");
-        lifecycleState = 5;
+        lifecycleState = STATE_STOPPED;
         super.onStop();
 
     }
@@ -181,7 +208,7 @@
         // receiver.
         unregisterReceiver(batteryReceiver);
 
-        lifecycleState = 6;
+        lifecycleState = STATE_DESTROYED;
         if (AndroidSDKMgr.isMethodTracing()) {
             Debug.stopNativeTracing();
             Debug.stopMethodTracing();
@@ -313,6 +340,10 @@
 
     }
 
+    /**
+     * 获取生命周期状态
+     * @return one of the STATE_ constants, STATE_NONE before onCreate
+     */
     public int getLifecycleState() {
         return lifecycleState;
     }
